In the watermark info sheet, a flag with no value yet is drawn as switched off, but the rest of its row does not follow. On the first row, neither the arrow nor the radio pair appears. Row 7 can be switched on with no known location, although the location check should refuse that with its toast. Also, when progress is neither 0 nor 1, the radio buttons keep whatever images the recycled row last had. Unset flags should count as off throughout the sheet, and an unrecognised progress value should show neither radio button as selected.

The sheet has two answers to the question of whether a flag is off. `setSwitchImage` compares with `true`, so a null value draws the off image. The first row's arrow and the check on row 7 compare with `false` instead, so for them null is neither on nor off. A `LiveData` value is null until something sets it, so the code has to expect that state. The comment on the first row even describes it as hiding both views.

Take `locationEnabled` as null. Under the present lines the switch is drawn off, `genderLayout` is hidden because null is not `true`, and `btnArrow` is hidden because null is not `false`. The row therefore looks switched off but lacks the arrow that a switched-off row has. Under the new lines the flag counts as off, so `genderLayout` stays hidden and `btnArrow` shows, exactly as for a stored `false`. The results for `true` and `false` do not change.

Row 7 matters more, because there the mismatch affects behaviour and not only drawing. With `connected` null and `location` null, the present condition is false because of its first half, so the code skips the toast and goes to the else branch. The user sees a switch that is off and taps it, and the rule that no location means no switching on is never applied. With the new condition the same input shows the toast and returns. If `connected` is `true`, the else branch is still taken whatever `location` holds, so switching off stays allowed. If `connected` is null and a location is known, the else branch is also taken, as it is today.

The radio images have a related gap. The inner `when` handles `progress` values 0 and 1 and has no branch for anything else. Rows are recycled, so with `progress` null or 2 the two buttons keep the images from an earlier bind, or the layout's own if none was set. That can show a choice which the store does not hold. I want both images set on every bind of this row. A value of 0 selects the man button, 1 selects the woman button, and anything else selects neither.

I considered treating an unknown `progress` as 0, so that one button is always selected. I decided against it because these lines give no sign that 0 is a default, and drawing it as chosen would claim a choice that nobody has made. Two unselected buttons are accurate, and a tap on either still settles the matter. I also do not want to write initial values into the store from the dialog, because other screens probably read the same fields and opening a sheet should not alter them.

For the flags, the smallest fix would be to change the two comparisons where they stand. I prefer one small private function, `isFlagOn`, used by the switch image, the first row and the row 7 check, because the fault comes from each place deciding for itself what null means. A second helper, `getRadioImage`, picks the selected or unselected image, so each button needs a single call and neither can be left out. Both are private, so callers that construct the dialog with an activity are not affected.

Some comments have to change along with the code. The one on the first row says that null hides both views, and the one on the radio images says that other values leave the old images in place. Both would become false. The two bare reads of `connected.value` and `location.value` at the top of the row 7 branch do nothing with their results, so a local holding the state of `connected` takes their place.

A test should pin down null, `false` and `true` for `locationEnabled`, checking that exactly one of the arrow and the radio pair is visible each time. For row 7 it should cover null `connected` with and without a location. For the images it should bind a row with `progress` 1 and then rebind it with null, expecting both buttons unselected. What `ResultStore.toggle` does with a null flag still has to be checked, since the else branch relies on it.

@@ -101,7 +101,8 @@
 
     /**
      * Rows are recycled, so the gender layout, arrow and tag are reset on every bind before the
-     * id-specific branches set them.
+     * id-specific branches set them. The radio images need no reset, because the branch for id 1
+     * always sets both.
      */
     private fun bindItem(bind: LayoutWatermarkInfoChildBinding, bean: NamedRecord) {
         bind.tvInfoText.text = bean.editName
@@ -123,26 +124,19 @@
         }
 
         when(bean.editId) {
-            // When locationEnabled is true, the radio pair shows. When it is false, the arrow
-            // shows. When it is null, both are hidden, because neither comparison holds.
+            // When locationEnabled is true, the radio pair shows. When it is false or null, the
+            // arrow shows, so the row always matches its switch image.
             1 -> {
+                val locationEnabled = isFlagOn(ResultStore.locationEnabled.value)
                 setSwitchImage(bind, ResultStore.locationEnabled.value)
-                bind.genderLayout.visibleOrGone(ResultStore.locationEnabled.value == true)
-                bind.btnArrow.visibleOrGone(ResultStore.locationEnabled.value == false)
-
-                // Only progress values 0 and 1 set the radio images. Any other value leaves
-                // whatever images the recycled row already had.
-                when {
-                    ResultStore.progress.value == 0 -> {
-                        bind.genderManSelectedBtn.setImageResource(R.mipmap.ic_radio_selected)
-                        bind.genderWomanSelectedBtn.setImageResource(R.mipmap.ic_radio_unselected)
-                    }
-
-                    ResultStore.progress.value == 1 -> {
-                        bind.genderManSelectedBtn.setImageResource(R.mipmap.ic_radio_unselected)
-                        bind.genderWomanSelectedBtn.setImageResource(R.mipmap.ic_radio_selected)
-                    }
-                }
+                bind.genderLayout.visibleOrGone(locationEnabled)
+                bind.btnArrow.visibleOrGone(!locationEnabled)
+
+                // Both images are set on every bind. A progress value other than 0 and 1 selects
+                // neither button.
+                val progress = ResultStore.progress.value
+                bind.genderManSelectedBtn.setImageResource(getRadioImage(progress == 0))
+                bind.genderWomanSelectedBtn.setImageResource(getRadioImage(progress == 1))
             }
             2 -> setSwitchImage(bind, ResultStore.cameraReady.value)
             3 -> setSwitchImage(bind, ResultStore.scanning.value)
@@ -226,12 +220,11 @@
             6 -> ResultStore.toggle(ResultStore.loading)
 
             // Turning row 7 on is refused with a toast only while it is off and no location is
-            // known. Turning it off is always allowed.
+            // known. A null connected value counts as off. Turning it off is always allowed.
             7 -> {
-                ResultStore.connected.value
-                ResultStore.location.value
-
-                if (ResultStore.connected.value == false && ResultStore.location.value == null) {
+                val connected = isFlagOn(ResultStore.connected.value)
+
+                if (!connected && ResultStore.location.value == null) {
                     ToastUtils.showShort(b.a("", ""))
                     return
                 } else {
@@ -254,11 +247,19 @@
     }
 
     /**
-     * A null value is drawn as off.
+     * A flag that has no value yet counts as off, for drawing and for the checks on a click.
+     */
+    private fun isFlagOn(value: Boolean?) = value == true
+
+    private fun getRadioImage(selected: Boolean) =
+        if (selected) R.mipmap.ic_radio_selected else R.mipmap.ic_radio_unselected
+
+    /**
+     * A null value is drawn as off, see isFlagOn.
      */
     private fun setSwitchImage(bind: LayoutWatermarkInfoChildBinding, enabled: Boolean?) {
         bind.btnEnabled.setImageResource(
-            if (enabled == true) R.mipmap.img_watermark_info_on
+            if (isFlagOn(enabled)) R.mipmap.img_watermark_info_on
             else R.mipmap.img_watermark__info_off
         )
     }
